When a check in the WALKER tests fails, the message gives no context. The level loop runs three boards through the same bare assertions, so a failure such as "expected:<1> but was:<2>" does not say which level, which step of the path or which cell was wrong. The same is true of a touch that misses its cell in the shared placing helper, and of the move and hint counts in the score test. Each of these failures should name the level, cell, coordinates or count involved, so it can be understood without rerunning. No check may get weaker.

The level test loops over `level` 1 to 3 and runs the same assertions on each dealt board. All of them are the one- or two-argument forms: `assertEquals(path.size(), new HashSet<>(path).size())`, `assertEquals(0, path.get(0).x)`, the Manhattan-step check inside the loop over `i`, `assertTrue(b.y >= 0 && ...)`, the length bounds read through `setting`, the `pool.remove` loop, the odds bounds and `assertFalse(board.isSolved())`. When one fails, JUnit reports only the expected and actual values, or for `assertTrue` nothing at all. Nothing in the report says whether the easy, medium or hard board broke, or which step of the walk was not a single move.

The same gap exists in `placeFromPool`. Every test lays tiles through it, and its closing `assertNotNull(board.getContent()[cell.x][cell.y])` is the one place that notices a touch missing its cell. The touch coordinates are computed inline in the `touch` call, so the failure names neither the cell nor the point that was touched. In the score test, `assertEquals(1 + placed + 1, score.getScore1())` and `assertEquals(1, score.getScore5())` fail as bare numbers too, although the comments above them explain what those numbers mean.

This is a change to the text of failures only. I give each assertion a message through the JUnit overloads that take a leading `String`. For integer comparisons that is `assertEquals(String, long, long)`, which fits `path.size()`, the `x` fields and the score getters. Every expected value, actual value and condition stays as it is, so no check gets looser. I did consider printing the whole board when a check fails. That would depend on how `Board` renders itself, and the failing value plus its level and cell already answer the question, so I keep to that.

In the level loop, one local string built right after `path` is read carries the context: `"level " + level + ", dimension " + dimension + ": "`. Each message starts with it. For a step that fails, the message also gives both cells, `"step " + i + " from (" + a.x + ", " + a.y + ") to (" + b.x + ", " + b.y + ")"`. A cell off the board is named by its coordinates. The length and odds bounds say which setting they broke, and the odds messages include `pool.size()`. Because this string is a new local inside the loop body, it is built fresh for each level and goes no further. The one-line `for` that calls `pool.remove` gets braces so that its message can name the path index with no tile left. I do not concatenate `Tile` into any message, because I do not know what it prints.

In `placeFromPool`, the two touch coordinates go into local floats, which are then passed to `touch` unchanged. The expressions add to float arithmetic and are already passed where `touch` takes floats, so they are probably float-typed and assign without a cast. The `assertNotNull` message then reports the point and the cell. Take the case from the helper's own comment: length 600, dimension 6, start 10 and offset 40, with cell (2, 3). Today a miss there reports only that a value was null. With messages it reads "the touch at (260.0, 400.0) missed cell (2, 3)", which shows straight away whether the offset or the cell side was wrong.

The score assertions get messages that restate their comments. The results count names itself. Moves are described as one wrong lay, `placed` path tiles and the hint. Hints used is named as such. The wallet assertion already has a message and stays untouched.

Take an example. Suppose level 2 deals a board of dimension 6 whose fourth step jumps from (2, 1) to (3, 2). Today the report is "expected:<1> but was:<2>". With messages it reads "level 2, dimension 6: step 4 from (2, 1) to (3, 2) expected:<1> but was:<2>". A passing run behaves exactly as now: the messages are built but never shown, and `setting` is still called once per bound.

The rest stays as it is. The saved-game test and the swap test pass through `placeFromPool` and pick up its message with no change of their own. The comments next to each assertion stay true, because they describe the checks and not how they report.

@@ -94,12 +94,13 @@
 
         assertNotNull(PlayGame.shownDialog());
         Result[] results = PlayGame.results();
-        assertEquals(1, results.length);
+        assertEquals("results stored for the one game played", 1, results.length);
         Score score = results[0].getScore();
         // Every tile laid from the pool and the hint count as moves.
-        assertEquals(1 + placed + 1, score.getScore1());
+        assertEquals("moves: one wrong lay, " + placed + " path tiles and the hint",
+                1 + placed + 1, score.getScore1());
         // Score 5 counts the hints used: one.
-        assertEquals(1, score.getScore5());
+        assertEquals("hints used", 1, score.getScore5());
         // 20 - 3 + 5 = 22 pepettes, compared as the text of info1.
         assertEquals("20 pepettes - 3 for the hint + the prize of level 2", String.valueOf(20 - 3 + 5), wallet());
         waitForTheDialogsSecondShow();
@@ -118,34 +119,44 @@
             // getaSolution lists the path's cells in walking order, from x = 0 to x = dimension -
             // 1.
             List<Cell> path = board.getaSolution();
+            // Every failure message starts with the level, so a failing round names the board it dealt.
+            String at = "level " + level + ", dimension " + dimension + ": ";
 
             // A walk of neighbouring cells, never twice on a cell, from the west side to the east side.
-            assertEquals(path.size(), new HashSet<>(path).size());
-            assertEquals(0, path.get(0).x);
-            assertEquals(dimension - 1, path.get(path.size() - 1).x);
+            assertEquals(at + "a cell the path crosses twice", path.size(), new HashSet<>(path).size());
+            assertEquals(at + "x of the path's first cell", 0, path.get(0).x);
+            assertEquals(at + "x of the path's last cell", dimension - 1, path.get(path.size() - 1).x);
             for (int i = 1; i < path.size(); i++) {
                 Cell a = path.get(i - 1), b = path.get(i);
                 // A Manhattan distance of 1: each step moves one cell along x or y, never
                 // diagonally.
-                assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
-                assertTrue(b.y >= 0 && b.y < dimension && b.x < dimension);
+                assertEquals(at + "step " + i + " from (" + a.x + ", " + a.y + ") to (" + b.x + ", " + b.y + ")",
+                        1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+                assertTrue(at + "cell (" + b.x + ", " + b.y + ") off the board",
+                        b.y >= 0 && b.y < dimension && b.x < dimension);
             }
-            assertEquals(path.size(), board.getLength());
+            assertEquals(at + "board length against the path", path.size(), board.getLength());
             // walker_min_length and walker_max_length are comma lists with one value per level,
             // read through setting.
-            assertTrue(board.getLength() >= setting(game, R.string.walker_min_length, level));
-            assertTrue(board.getLength() <= setting(game, R.string.walker_max_length, level));
+            assertTrue(at + "length " + board.getLength() + " under walker_min_length",
+                    board.getLength() >= setting(game, R.string.walker_min_length, level));
+            assertTrue(at + "length " + board.getLength() + " over walker_max_length",
+                    board.getLength() <= setting(game, R.string.walker_max_length, level));
 
             // The pool holds every tile of the path, and the spare ones.
             List<Tile> pool = new ArrayList<>(Arrays.asList(board.getPropositions()));
             // List.remove takes out one equal tile at a time and returns false if none is left.
             // Two path cells needing the same shape therefore need two such tiles in the pool.
-            for (int i = 0; i < path.size(); i++) assertTrue(pool.remove(board.getHint(i)));
+            for (int i = 0; i < path.size(); i++) {
+                assertTrue(at + "no tile left in the pool for path cell " + i, pool.remove(board.getHint(i)));
+            }
             // What is left are the spare tiles, bounded per level by walker_min_odds and
             // walker_max_odds.
-            assertTrue(pool.size() >= setting(game, R.string.walker_min_odds, level));
-            assertTrue(pool.size() <= setting(game, R.string.walker_max_odds, level));
-            assertFalse(board.isSolved());
+            assertTrue(at + pool.size() + " spare tiles, under walker_min_odds",
+                    pool.size() >= setting(game, R.string.walker_min_odds, level));
+            assertTrue(at + pool.size() + " spare tiles, over walker_max_odds",
+                    pool.size() <= setting(game, R.string.walker_max_odds, level));
+            assertFalse(at + "the board is dealt already solved", board.isSolved());
         }
     }
 
@@ -282,10 +293,12 @@
         // also sits below getOffsetGrid. E.g. with length 600, dimension 6, start 10 and offset
         // 40, cell (2, 3) is touched at (260, 400).
         float side = game.getLength() / board.getDimension();
-        touch(game, game.getGridStart() + (cell.x + 0.5f) * side,
-                game.getGridStart() + game.getOffsetGrid() + (cell.y + 0.5f) * side);
+        float atX = game.getGridStart() + (cell.x + 0.5f) * side;
+        float atY = game.getGridStart() + game.getOffsetGrid() + (cell.y + 0.5f) * side;
+        touch(game, atX, atY);
         // The board model must hold a tile there, or else the touch missed the cell.
-        assertNotNull(board.getContent()[cell.x][cell.y]);
+        assertNotNull("the touch at (" + atX + ", " + atY + ") missed cell (" + cell.x + ", " + cell.y + ")",
+                board.getContent()[cell.x][cell.y]);
     }
 
     private static void touch(WalkerGameActivity game, float x, float y) {
